Adding the same alarm twice leaves two alarms behind. If 07:00 is already stored for two weekdays and the user adds 07:00 with the same remark for the whole working week, both are kept, both go off on the shared days, and two of the watch's limited alarm slots are used. A newly added alarm should take the place of a stored one with the same time and remark when its weekdays include all of that alarm's weekdays, and it should end up switched on. Editing an existing alarm, and adding any other alarm, should work as before.

When the user submits, the screen asks for a slot number straight away, then uses the alarm passed in for editing, or builds a fresh AlarmEntity when there is none. Nothing between the weekday check and insertOrReplace asks whether an equivalent alarm is already stored. The only look at stored alarms is in getAlarmTurn, and that cares about their turn numbers, not about when they ring.

The cost is concrete because slots are scarce. getAlarmTurn picks from 1 up to a device maximum, so each duplicate takes a number that a useful alarm could have had. When every slot is taken it returns 1, and the id is the address plus the turn, so a new alarm then lands on the row of whatever holds turn 1. Re-adding something already stored should never push the user towards that point.

Take a stored alarm in turn 1 at "07:00", no remark, with a repeat mask of 3, and a user who adds 07:00 with mask 31. Under the present lines, on a device with at least two slots, turn 2 is free, so a second row "12345_2" is written with mask 31, while "12345_1" stays with mask 3. If both are on, the two days in mask 3 ring twice. With the new lines the stored alarm is found, its mask becomes 31, and "12345_1" is the only row.

The rule I want is coverage. A stored alarm can be taken over when its time and remark match and every one of its weekdays is among the chosen ones. In mask terms, the stored mask has no bit outside the new mask, so stored & ~chosen is 0. For 3 against 31 that gives 0. The result is then exactly the alarm the user has just described, with no day they did not pick.

The obvious alternative is to merge any two alarms with the same time by joining their masks. I reject that because the stored alarm may be switched off. Joining an idle Monday alarm with a new Tuesday one and turning the result on would wake somebody on Monday without their asking. Coverage avoids the question entirely: whatever state the stored alarm is in, its days are days the user has just selected.

The opposite case shows where the rule stops. With mask 3 stored and mask 1 chosen, 3 & ~1 is 2, so the stored alarm is not covered and the new one gets its own slot, as it does today. One could argue that the new alarm is redundant there, but only if the stored one is on, and shrinking the stored one to mask 1 would lose a day the user had set. Leaving both is the safe answer.

A stored mask of 0 needs a decision, because zero has no bits outside anything and would count as covered by every choice. This screen refuses to save such an alarm, but one could probably reach the table by another route. I cannot say what it would mean there, so I exclude it explicitly and let the new alarm take a slot of its own.

The remark has to match as well, since two alarms at 07:00 with different labels are different reminders. The current code stores a remark equal to the default clock label as empty, so the comparison must use that stored form and not the text on screen. That means working out the name before the lookup. A stored name might also be null, so I treat null and empty as the same remark; otherwise an unnamed alarm could fail to match another unnamed one.

The time needs the same move. It is formatted only after the entity has been chosen, whereas the lookup needs it first. I compare the formatted text directly, since alarms saved here go through the same "%02d:%02d" pattern. If a stored time happens to be written in another shape, the strings differ and the alarm is simply added separately, which is the present behaviour. Parsing other alarms' times would only add a way for a malformed one to break saving.

Once a covered alarm is found, it keeps its id, address and turn, so insertOrReplace overwrites its own row. Besides the weekday mask, the enable flag is the one field that has to be set on it, because adding an alarm means wanting it to ring, and a fresh one is always created with 1. An alarm opened for editing must not pass through this branch: the lookup runs only when alarmEntity is null, so editing still leaves that flag alone.

Several stored alarms may already qualify, since duplicates could have been saved before. I take the one with the lowest turn, so the outcome does not depend on the order the query returns. The others stay where they are. Deleting them here is tempting, but removing an alarm probably also has to reach the watch, and how that happens would need checking first; it is also more than the user asked for by pressing add.

Both the lookup and getAlarmTurn need the alarms stored under the address, so the query moves into one small method that both use. The slot number is then requested only when a new entity is really built, instead of on every submit including edits. That also means a full device can accept a re-added alarm without falling back to turn 1, as long as it covers a stored one.

From the outside little moves. ClockListActivity opens the screen through both forms of startBy, and neither signature changes; the result is still RESULT_OK after a save. What a caller can notice is that a successful add may leave the number of alarms unchanged, with one existing row altered. Anything that assumes each add yields a new row would need a look, though I think a reload of the list handles it naturally.

A test should store an alarm with mask 3, add the same time and remark with mask 31, and expect one row with the original id, mask 31 and the flag set, starting from a switched-off alarm. It should then choose mask 1 over a stored 3 and expect two rows, and do the same for a different remark. A null stored name against an empty one should match. Finally, an edit that comes to equal another alarm should leave both rows in place.

@@ -2,8 +2,10 @@
  * Screen for adding or editing one alarm. initData picks the mode from an optional "alarmEntity"
  * extra. It then seeds the weekday grid and the hour and minute wheels from that alarm, or from
  * the current time for a new one. The wheel listeners keep the hour and min fields current.
- * Submitting through the header's right button requires at least one weekday, gives a new alarm a
- * free slot number, writes it to the database and returns RESULT_OK so the caller reloads.
+ * Submitting through the header's right button requires at least one weekday. A new alarm takes the
+ * place of a stored one with the same time and remark whose weekdays it covers; otherwise it gets a
+ * free slot number. The alarm is then written to the database and RESULT_OK is returned so the
+ * caller reloads.
  */
 package com.caldatro.haylou.ui.device;
 
@@ -123,24 +125,34 @@
             showToast(R.string.watch_add_clock_tip);
             return;
         }
-        int turn = getAlarmTurn();
+        // Zero-padded; for example, hour 7 and min 5 become "07:05".
+        String time=String.format("%02d:%02d",hour,min);
+        // A remark equal to the default clock label is stored as empty, so stored alarms are
+        // compared with that form too.
+        String remark=mBinding.clockRemark.getText().toString();
+        String name=remark.equals(getStr(R.string.clock))?"":remark;
         // An edited alarm keeps its id, turn, address and enable flag, so insertOrReplace
         // overwrites its stored row.
         AlarmEntity alarm = alarmEntity;
         if(alarm ==null){
+            // A covered alarm keeps its id, turn and address, so its row is overwritten as well.
+            alarm =findCoveredAlarm(time,name,getRepeate());
+            if(alarm !=null){
+                // It may have been switched off; adding it again turns it on.
+                alarm.setEnable(1);
+            }
+        }
+        if(alarm ==null){
             alarm =new AlarmEntity();
             alarm.setAddress(ADDRESS);
             alarm.setEnable(1);
-            alarm.setTurn(turn);
+            alarm.setTurn(getAlarmTurn());
             // The id is the address, an underscore and the turn; for example, turn 3 gives
             // "12345_3".
             alarm.setId(alarm.getAddress()+"_"+ alarm.getTurn());
         }
-        // Zero-padded; for example, hour 7 and min 5 become "07:05".
-        alarm.setTime(String.format("%02d:%02d",hour,min));
-        String name=mBinding.clockRemark.getText().toString();
-        // A remark equal to the default clock label is stored as empty.
-        alarm.setName(name.equals(getStr(R.string.clock))?"":name);
+        alarm.setTime(time);
+        alarm.setName(name);
         alarm.setRepeate(getRepeate());
         DBManager.getInstance().getAlarmEntityDao().insertOrReplace(alarm);
         setResult(Activity.RESULT_OK);
@@ -148,13 +160,51 @@
     }
 
     /**
+     * Returns the stored alarm that a new alarm with these values makes redundant, or null if there
+     * is none. Such an alarm has the same time and remark, and all its weekdays are in repeate. If
+     * several qualify, the one with the lowest turn is returned.
+     */
+    private AlarmEntity findCoveredAlarm(String time, String name, int repeate){
+        AlarmEntity coveredAlarm = null;
+        for(AlarmEntity storedAlarm : getStoredAlarms()){
+            if(!time.equals(storedAlarm.getTime())
+                    || !isSameRemark(name, storedAlarm.getName())
+                    || !isCoveredBy(storedAlarm.getRepeate(), repeate)){
+                continue;
+            }
+            if(coveredAlarm == null || storedAlarm.getTurn() < coveredAlarm.getTurn()){
+                coveredAlarm = storedAlarm;
+            }
+        }
+        return coveredAlarm;
+    }
+
+    /**
+     * Compares two stored remarks; a missing remark and an empty one count as the same.
+     */
+    private boolean isSameRemark(String name, String storedName){
+        if(TextUtils.isEmpty(name)){
+            return TextUtils.isEmpty(storedName);
+        }
+        return name.equals(storedName);
+    }
+
+    /**
+     * Tells whether every weekday of storedRepeate is also in repeate. For example, mask 3 is
+     * covered by 31 but not by 1. A stored mask of 0 names no weekday and is never covered.
+     */
+    private boolean isCoveredBy(int storedRepeate, int repeate){
+        return storedRepeate != 0 && (storedRepeate & ~repeate) == 0;
+    }
+
+    /**
      * Returns the lowest device slot, from 1 to the device maximum, that no stored alarm uses. For
      * example, with a maximum of 5 and stored turns 1, 2 and 4, the free list is [3, 5] and 3 is
      * returned. It returns 1 when nothing is stored or every slot is taken.
      */
     private int getAlarmTurn(){
         int turn = 1;
-        List<AlarmEntity> storedAlarms = alarmEntityDao.queryBuilder().where(AlarmEntityDao.Properties.Address.eq(ADDRESS)).list();
+        List<AlarmEntity> storedAlarms = getStoredAlarms();
         if(storedAlarms != null && storedAlarms.size() > 0){
             List<Integer> turns = getDeviceSupportClockIdList();
             for(AlarmEntity storedAlarm : storedAlarms){
@@ -166,6 +216,13 @@
             }
         }
         return turn;
+    }
+
+    /**
+     * Returns all alarms stored under ADDRESS, in no particular order.
+     */
+    private List<AlarmEntity> getStoredAlarms(){
+        return alarmEntityDao.queryBuilder().where(AlarmEntityDao.Properties.Address.eq(ADDRESS)).list();
     }
 
     private List<Integer> getDeviceSupportClockIdList(){
